Only the item sequence is declared as a typed field of the per-responsible-party inventory query. The other eleven grid columns reach the grid with no declared type, so it may treat them as plain text. Sorting the historical cost can then order amounts by their characters instead of their value. Filtering the entry date would use a text box rather than date handling. Every column the grid shows should be declared with its proper type, titled as in the grid, so sorting and filtering behave by value. The report's module and report names must stay the same.

The data source today builds exactly one DataSourceField in defineDataSourceFields. It is id_inventario_dv, typed FieldType.INTEGER and marked as hidden primary key. The grid side, defineListGridFields, shows twelve columns: num_doc as Tercero, tipo_recurso, prefijo, id_inventario_dv as Secuencia, codigo_elemento, descripcion, fecha_ingreso, unidad_medida, tipo_almacenamiento, estructura, espacio and costo_inicial. Apart from the sequence, none of those names exists as a field of the data source. So the grid has no value type for them beyond whatever the ListGridField itself says, and the ListGridFields here set only titles, widths, alignment and formatters.

Two columns suffer most from this. The first is costo_inicial. It is displayed through the MONEY formatter from CellFormat, but with no numeric type behind it, sorting and filtering are probably done on the raw value as it arrives. If that value is compared as text, a cost of 950000 sorts after 1200000, because "9" comes after "1". With a FLOAT type the grid compares 950000 and 1200000 as numbers and puts 950000 first. The second is fecha_ingreso. It already gets DateDisplayFormat.TOEUROPEANSHORTDATE for display, but the grid does not know it holds a date. A filter row would then offer a text box, and sorting follows the string the server sends. That only works by accident if the server happens to send an ISO-like order.

The cause is simply that the data source declares the key and stops there. The header comment says this outright: only the item sequence is declared as a data source field. I want the data source to describe every column the grid shows. Each should carry the same title as its grid column, and each value should have its real type: DATE for fecha_ingreso, FLOAT for costo_inicial and TEXT for the rest.

One alternative is to put the types on the ListGridFields instead, by calling a type setter on the fecha_ingreso and costo_inicial columns. That would fix the grid but not the data source. Anything else that binds to this data source, such as a filter form or a criteria builder the report screen probably shows, would still see untyped fields. The class is a BaseDataSource subclass whose whole job is to describe the query's records, so the type belongs in defineDataSourceFields. The grid columns then pick up the type by matching field names.

The other fields all follow one pattern: a name from the Fields enum, a FieldType and a title. So I add one small private helper next to the constructor. It takes the enum constant, the type and the title, and returns new DataSourceField(field.toString(), type, title). That is the same three-argument constructor the key field already uses. The helper keeps the declarations to one line each and forces every name through the enum, as the rest of the class does. I keep it private so it adds nothing to the public surface of the class. The key field stays built inline as it is, because it also needs setPrimaryKey and setHidden.

Titles matter because filter editors and any form built from the data source show the field title. I copy the grid titles exactly: "Tercero", "ANM/SGR", "Centro Op.", "Código", "Descripción", "Fecha de Ingreso", "Medida", "Tipo Almacenamiento", "Estructura", "Espacio" and "Costo Histórico". id_inventario_dv keeps its current title, "id_inventario_dv". It is hidden at the data source level, and the grid column already names it "Secuencia", so I leave that field untouched.

num_doc is declared as TEXT even though the grid aligns it right. A document number can carry leading zeros or a check digit. Declaring it INTEGER would silently drop zeros or fail on non-digits, and TEXT keeps whatever the server sends. The same reasoning applies to codigo_elemento and prefijo, which the grid shows as codes. They stay TEXT.

razon_soc stays out. The comment over the Tercero column says it is in the enum but not added as a column, and this task is about the columns the grid shows. Adding the name as a field or a column would be a different change with a visible effect on the layout. The same holds for the many enum members that the grid does not use, such as the depreciation values, the coordinates and the internal ids. I do not declare them, because nothing here displays or filters on them.

On display, nothing changes. The ListGridFields keep their widths, alignment, the date formatter and the MONEY cell formatter, and the column order is still set by defineListGridFields. What changes is how values are interpreted. SmartGWT probably converts a FLOAT field's value to a number when it loads the response. The MONEY formatter should still format it, since a formatter that accepts a numeric string very likely also handles the number. That is worth checking by looking at a loaded page. For the date, the European short format was already applied. With a DATE type it now also applies to the parsed date, so a server value that parses cleanly shows as before.

There are a few edge cases. A null costo_inicial or fecha_ingreso stays null under a typed field, and the grid shows an empty cell as it does today. A malformed date from the server would now fail to parse instead of being shown as raw text. That would reveal a server problem rather than create one. The callers are unaffected. The report screen gets the shared instance through getInstance and reads JASPER_NAME, both for the plain report name and with "_detallado" appended. getInstance still builds the instance with TypeDS.QUERY and "consulta_inv_dv_tercero" for both names, so those strings are unchanged. defineReplaceFieldItem keeps returning null.

Some comments must follow the code. The class header claims only the sequence is declared, which becomes false, so I rewrite that sentence to say that every grid column is declared with its type and that the sequence remains the hidden integer key. I also extend the comment on the date column and the one on the cost column. They will say that sorting and filtering now rest on the DATE and FLOAT types of the data source fields, while the formatters still only control how values look. The comment on the key field stays true: it is still the integer key and is still listed as Secuencia.

A test should check that defineDataSourceFields returns twelve fields. The key comes first, so the server-facing key declaration is not reordered. fecha_ingreso should have FieldType.DATE, costo_inicial FieldType.FLOAT, and num_doc FieldType.TEXT. Each non-key field title should equal the title of the grid column with the same name, and only id_inventario_dv should be primary key and hidden. A grid-level check would load two rows with costs 950000 and 1200000, sort ascending on Costo Histórico, and expect 950000 first. Another would sort two entry dates from different months and expect chronological order.

No import changes are needed. DataSourceField, FieldType, ArrayList and Collection are already imported, and the helper uses only those and the enum.

@@ -1,7 +1,10 @@
 /*
  * Describes a query data source of inventory items listed per responsible party, plus the grid
- * columns that show them, with one shared instance created on first use. Only the item sequence is
- * declared as a data source field, where it is marked as the hidden integer primary key.
+ * columns that show them, with one shared instance created on first use. The item sequence is
+ * declared as the hidden integer primary key, and every other attribute shown in the grid is
+ * declared as a data source field with its value type (date for the entry date, decimal for the
+ * historical cost, text for the rest) and the same title as its grid column, so sorting and
+ * filtering work on values rather than on text.
  * defineListGridFields picks twelve of the enum's attributes as columns and formats the entry date
  * and the historical cost.
  */
@@ -86,6 +89,14 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	/**
+	 * Builds a data source field for one attribute of the enum, with its value type and the title
+	 * of the grid column that shows it.
+	 */
+	private DataSourceField typedField(Fields field, FieldType type, String title) {
+		return new DataSourceField(field.toString(), type, title);
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		
@@ -97,6 +108,22 @@
 		f.setPrimaryKey(true);
 		f.setHidden(true);
 		fieldsDS.add(f);
+		
+		// Every other column of the grid is declared here with its value type, so the grid sorts
+		// and filters the entry date as a date and the historical cost as a number instead of as
+		// text. The titles are the same as those of the grid columns in defineListGridFields.
+		// num_doc, prefijo and codigo_elemento stay text so codes keep any leading zeros.
+		fieldsDS.add(typedField(Fields.num_doc, FieldType.TEXT, "Tercero"));
+		fieldsDS.add(typedField(Fields.tipo_recurso, FieldType.TEXT, "ANM/SGR"));
+		fieldsDS.add(typedField(Fields.prefijo, FieldType.TEXT, "Centro Op."));
+		fieldsDS.add(typedField(Fields.codigo_elemento, FieldType.TEXT, "Código"));
+		fieldsDS.add(typedField(Fields.descripcion, FieldType.TEXT, "Descripción"));
+		fieldsDS.add(typedField(Fields.fecha_ingreso, FieldType.DATE, "Fecha de Ingreso"));
+		fieldsDS.add(typedField(Fields.unidad_medida, FieldType.TEXT, "Medida"));
+		fieldsDS.add(typedField(Fields.tipo_almacenamiento, FieldType.TEXT, "Tipo Almacenamiento"));
+		fieldsDS.add(typedField(Fields.estructura, FieldType.TEXT, "Estructura"));
+		fieldsDS.add(typedField(Fields.espacio, FieldType.TEXT, "Espacio"));
+		fieldsDS.add(typedField(Fields.costo_inicial, FieldType.FLOAT, "Costo Histórico"));
 		
 		return fieldsDS.toArray(new DataSourceField[]{});
 	}
@@ -132,7 +159,8 @@
 
 		f = new ListGridField(Fields.fecha_ingreso.toString(),"Fecha de Ingreso", 100);
 		f.setAlign(Alignment.CENTER);
-		// Entry dates are shown in the short European day/month/year form.
+		// Entry dates are shown in the short European day/month/year form; sorting and filtering
+		// follow the DATE type declared for this field in defineDataSourceFields.
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
 		fields.add(f);
 		
@@ -150,7 +178,8 @@
 		
 		f = new ListGridField(Fields.costo_inicial.toString(),"Costo Histórico", 120);
 		// Cost cells use the MONEY formatter built by CellFormat, the only value formatting in
-		// this grid apart from the date.
+		// this grid apart from the date. The data source declares the cost as FLOAT, so the
+		// column sorts and filters by amount while the formatter only decides how it looks.
 		f.setCellFormatter(formatea.buildCellFormatter(CellFormat.Format.MONEY));
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
